The tobacco tracking state holds every stored event by date, but it can only answer questions about one day at a time. There is no shared way to summarise a period: the total count for the selected tobacco type over a week, how many days in it were actually tracked, the daily average, or how many days in a row ended tobacco-free. Each screen would have to walk the events itself and repeat the rule that an untracked day is not the same as a day tracked as zero. These period figures are wanted, following the selected type and that rule.

The class keeps every tracked day in the static map mSummary, keyed by LocalDate. setTobaccoDetail fills it from a service summary, and setCurEvent and updateEvent write single days back into it. Apart from the bar adapter, the only read access is getSummary(date), which returns one event. The home screen uses that to colour the current day and to look up that day's event. So the data for a whole period is already in memory, but nothing here can total it, count it or find runs of clean days.

The missing piece is interpretation, and it belongs in this class. Only this class knows which TobaccoType is selected. It also carries the rule, today hidden inside updateBar, that an event without tracking for the current type, or without a number, counts as untracked and not as zero. updateBar gets that by calling event.getTracking(mTobaccoType).getNumber().intValue() inside a try block and catching NullPointerException. The catch shows an untracked day as 0 with the NORMAL background, while a real zero gets ZERO_TRACKED. Any new code that sums or counts days needs exactly that distinction, and it cannot reuse it while it lives in a catch block.

So I first pull the rule out into a private helper, getTrackedNumber(event). It returns null when the event is null, when getTracking(mTobaccoType) is null, or when getNumber() is null. Otherwise it returns getNumber().intValue(). updateBar then branches on null instead of catching the exception. A null number gets setValue(0) and NORMAL. A non-null number is set as the value, and ZERO_TRACKED or NORMAL follows from bd.getValue() == 0, as before. The colour line after it stays as it is. The one difference from today is that an unrelated NullPointerException inside the bar update is no longer swallowed and turned into a zero bar. I think that is correct, since hiding such faults was never the intent of the catch. I also rewrite the comment above the block, because it describes a caught exception that no longer exists.

On top of the helper I add the period figures, all following the current mTobaccoType. getTotal(from, to) sums the tracked numbers of stored days in the inclusive range. getTrackedDays(from, to) counts the stored days in range that have a number, zero included. getAverage(from, to) divides the first by the second as a double and returns 0 when no day in the range is tracked, so it never divides by zero. getTobaccoFreeStreak(date) counts days tracked as zero, walking back from date inclusively, and stops at the first day that is untracked or has a non-zero count. getCurrentTobaccoFreeStreak() is that streak for mCurDate. getLongestTobaccoFreeStreak(from, to) gives the longest such run inside the range.

For the totals and counts I iterate over mSummary.entrySet() and filter by a small isInRange helper. I do not walk day by day, because the map only holds days that have events. Iterating it costs the number of stored events, whatever the range spans, and a reversed range (from after to) simply matches nothing and yields 0. isInRange also rejects a null key. setTobaccoDetail stores under s.getDate(), and an event without a date would otherwise break isBefore on that key.

The streaks have to be walked day by day, because a gap in the map is meaningful: a missing date means the day was untracked, and that ends a streak. For getTobaccoFreeStreak I walk back with minusDays(1) until getTrackedNumber(mSummary.get(day)) is null or non-zero. This always ends, since the map is finite and a date before every stored entry returns null. A null date gives mSummary.get(null), which on a HashMap is null unless an event was stored without a date, so the streak is then 0. That matters for getCurrentTobaccoFreeStreak, because mCurDate stays null until the home screen sets it. getLongestTobaccoFreeStreak walks forward from from to to with plusDays(1). A reversed range never enters the loop and returns 0. Both dates must be given, and I state that in its comment.

Another way would be to build the statistics on the bar adapter's BarData values, since updateBar already turns events into numbers there. I reject that. The adapter only holds whatever window the home screen set with setData. It loses the untracked/zero difference except through the background. It may not even exist yet, because updateBar depends on setBarAdapter having been called. The map is the real source, so the figures read it directly.

I also considered caching totals and updating them in setCurEvent and updateEvent. That would go stale as soon as setTobaccoType switches the type, and it would add state to a class whose static fields every caller already shares. Computing on demand from the map always reflects the latest setCurEvent(…, true) or updateEvent, and it follows the current type without any extra step. I note this in the mSummary comment and in a new comment on setTobaccoType, which now affects more than updateBar and the getters.

A worked example with CIGARETTES selected. The stored events are 14 January with 5, 15 January with 0, 16 January whose event has no cigarette tracking, and 17 January with 0. Today, nothing here can give a total for 14–17 January short of calling getSummary four times and digging into the tracking by hand. With the new methods, getTotal gives 5, getTrackedDays gives 3, and getAverage gives 5/3, about 1.67. getTobaccoFreeStreak(17 January) is 1: the 17th is zero, and the 16th is untracked, so the walk stops. getLongestTobaccoFreeStreak over the same range is also 1, since the untracked 16th splits the two zero days. The bar for the 16th still shows 0 with NORMAL, and the bars for the 15th and 17th show 0 with ZERO_TRACKED, the same as the old catch path gave.

A second case: after setTobaccoType switches to a smokeless type, the same four events give total 0 and zero tracked days if none of them carry smokeless tracking. The average is then 0 and not a division error. This shows the figures follow the type just as getCurTobaccoTracking and updateBar do.

Callers stay as they are. getSummary, getBarColor, getBarAdapter, setCurEvent and updateBar keep their signatures, and updateBar keeps its visible result for every event that has a date in the adapter. The new methods are pure reads of mSummary, mTobaccoType and mCurDate and change no state. Nothing stored or sent to the service changes.

Tests should pin the untracked/zero difference in every figure. An event with null tracking, or with tracking but a null number, must not count toward getTrackedDays and must break a streak. An event tracked as 0 must count and extend one. Tests should also cover an inclusive range whose bounds fall exactly on stored dates, a reversed range giving 0 everywhere, getAverage with no tracked days returning 0, getCurrentTobaccoFreeStreak before setCurDate returning 0, and updateBar still giving NORMAL for untracked and ZERO_TRACKED for zero.

@@ -5,7 +5,9 @@
  * setCurEvent and updateEvent write single dates back into the map. updateBar pushes one event
  * into the bar adapter, so setBarAdapter must have been called first, or the call to the null
  * adapter throws. The type set with setTobaccoType decides which tracking and which goal progress
- * level the getters and updateBar read.
+ * level the getters and updateBar read. The same type also drives the period figures (totals,
+ * tracked days, averages and tobacco-free streaks), which are computed from the stored events on
+ * each call and treat an untracked day differently from a day tracked as zero.
  */
 package com.cyvovex.android.wellbeing.tobacco;
 
@@ -33,7 +35,8 @@
 	private static TobaccoType mTobaccoType = TobaccoType.CIGARETTES;
 
 	/**
-	 * Keyed by event date, so a later event with the same date replaces the earlier one.
+	 * Keyed by event date, so a later event with the same date replaces the earlier one. The period
+	 * figures read this map directly, so stored updates show up in them at once.
 	 */
 	private static Map<LocalDate, TobaccoTrackingEvent> mSummary = new HashMap<LocalDate, TobaccoTrackingEvent>();
 	private static ActivitySummary mTobaccoDetail = null;
@@ -47,6 +50,43 @@
 	
 	public static TobaccoTrackingEvent getSummary(LocalDate date) {
 		return mSummary.get(date);
+	}
+
+	/**
+	 * Sums the numbers tracked for the current type on the stored dates from 'from' to 'to', both
+	 * included. Untracked days add nothing; a range with 'from' after 'to' gives 0.
+	 */
+	public static int getTotal(LocalDate from, LocalDate to) {
+		int total = 0;
+		for (Map.Entry<LocalDate, TobaccoTrackingEvent> e : mSummary.entrySet()) {
+			if (!isInRange(e.getKey(), from, to))
+				continue;
+			Integer number = getTrackedNumber(e.getValue());
+			if (number != null)
+				total += number.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the stored dates in the inclusive range that carry a number for the current type,
+	 * days tracked as zero included.
+	 */
+	public static int getTrackedDays(LocalDate from, LocalDate to) {
+		int days = 0;
+		for (Map.Entry<LocalDate, TobaccoTrackingEvent> e : mSummary.entrySet()) {
+			if (isInRange(e.getKey(), from, to) && getTrackedNumber(e.getValue()) != null)
+				days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Average per tracked day in the inclusive range; 0 when no day in the range is tracked.
+	 */
+	public static double getAverage(LocalDate from, LocalDate to) {
+		int days = getTrackedDays(from, to);
+		return days == 0 ? 0 : (double) getTotal(from, to) / days;
 	}
 
 	/**
@@ -83,6 +123,13 @@
 		mCurDate = date;
 	}	
 	
+	/**
+	 * The tobacco-free streak ending on the current date; 0 while no current date is set.
+	 */
+	public static int getCurrentTobaccoFreeStreak() {
+		return getTobaccoFreeStreak(mCurDate);
+	}
+
 	public static BarTrackerAdapter getBarAdapter() {
 		return mBarAdapter;
 	}
@@ -96,19 +143,19 @@
 		BarData bd = mBarAdapter.getItem(index);
 		// A null item for that date's index skips the whole update.
 		if (bd != null) {
-			// If any step of the tracking chain yields null, the caught exception sets the bar to
-			// 0 with the NORMAL background, so an untracked day looks different from a day tracked
-			// as zero, which gets ZERO_TRACKED.
-			try {
-				bd.setValue(event.getTracking(mTobaccoType).getNumber()
-						.intValue());
+			// An untracked day (no tracking for the current type, or no number) gets 0 with the
+			// NORMAL background, so it looks different from a day tracked as zero, which gets
+			// ZERO_TRACKED.
+			Integer number = getTrackedNumber(event);
+			if (number == null) {
+				bd.setValue(0);
+				bd.setBackground(BarBackground.NORMAL);
+			} else {
+				bd.setValue(number.intValue());
 				if (bd.getValue() == 0)
 					bd.setBackground(BarBackground.ZERO_TRACKED);
 				else
 					bd.setBackground(BarBackground.NORMAL);
-			} catch (NullPointerException ex) {
-				bd.setValue(0);
-				bd.setBackground(BarBackground.NORMAL);				
 			}
             // The colour is set even after the fallback; it uses the cigarette or the smokeless
             // progress level depending on the current type.
@@ -155,12 +202,53 @@
 		return mTobaccoType;
 	}
 	
+	/**
+	 * Besides updateBar and the tracking getters, the period figures and streaks follow this type
+	 * from the next call on.
+	 */
 	public static void setTobaccoType(TobaccoType type) {
 		mTobaccoType = type;
 	}
 	
 	public static TobaccoTracking getCurTobaccoTracking() {
 		return mCurEvent == null ? null : mCurEvent.getTracking(mTobaccoType);
+	}
+
+	/**
+	 * Counts the days tracked as zero for the current type, walking back from the given date
+	 * inclusively; the first untracked or non-zero day ends the streak. A null date gives 0.
+	 */
+	public static int getTobaccoFreeStreak(LocalDate date) {
+		int streak = 0;
+		LocalDate day = date;
+		while (true) {
+			Integer number = getTrackedNumber(mSummary.get(day));
+			if (number == null || number.intValue() != 0)
+				break;
+			streak++;
+			day = day.minusDays(1);
+		}
+		return streak;
+	}
+
+	/**
+	 * The longest run of days tracked as zero within the inclusive range; both dates must be
+	 * given, and a range with 'from' after 'to' gives 0.
+	 */
+	public static int getLongestTobaccoFreeStreak(LocalDate from, LocalDate to) {
+		int longest = 0;
+		int current = 0;
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			Integer number = getTrackedNumber(mSummary.get(day));
+			if (number != null && number.intValue() == 0) {
+				current++;
+				if (current > longest)
+					longest = current;
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
 	}
 	
 	public static ArrayList<TobaccoTrigger> getTriggers() {
@@ -187,6 +275,24 @@
 				: null;
 	}		
 	
+	/**
+	 * Returns the number tracked for the current type on the event, or null when the event, its
+	 * tracking for that type or the number is missing, so an untracked day stays apart from a day
+	 * tracked as zero.
+	 */
+	private static Integer getTrackedNumber(TobaccoTrackingEvent event) {
+		if (event == null)
+			return null;
+		TobaccoTracking tracking = event.getTracking(mTobaccoType);
+		if (tracking == null || tracking.getNumber() == null)
+			return null;
+		return tracking.getNumber().intValue();
+	}
+
+	private static boolean isInRange(LocalDate date, LocalDate from, LocalDate to) {
+		return date != null && !date.isBefore(from) && !date.isAfter(to);
+	}
+
 	/**
 	 * Levels 1 to 4 run from RED to YELLOW_GREEN; any other value, including 0 or negatives, gives
 	 * GREEN, so 3 gives YELLOW and 7 gives GREEN.
